AssemHomeAdapter keeps repeating lookups it has already made: creating a survey row obtains a second layout inflater, and binding one fetches the same house item again for every field. Each should be looked up once, so the code is easier to read, with rows looking and behaving as before.

In onCreateViewHolder, `inflater` is built from `parent.context` before the view type is checked, yet the VIEW_TYPE_NORMAL branch calls `LayoutInflater.from(parent.context)` again to inflate `recycler_view_item_assem_home`. In onBindViewHolder, the AssemHomeViewHolder branch evaluates `mdata[position]` nine times: six times for the text fields, twice on the line that sets `assemNo`, and once in the member count check. All nine mean the same house, but a reader has to compare the indexes to be sure of that. The `!!` on `mdata[position]` in the `assemNo` line adds to the noise, because the neighbouring lines dereference the same expression without it.

I will use the existing `inflater` in the survey branch and hold the element in one local, `item`, for the bind. The local belongs inside the `holder is AssemHomeViewHolder` check and not above it, because a holder of another type may be bound at a position that has no list element, and an earlier lookup could then fail where nothing is read today. I considered `with(mdata[position])`, but names such as `no` and `live` would then stand beside `holder.no` and `holder.live`, which reads worse than an explicit `item.`.

`item` is a reference and not a copy, so assigning `item.assemNo` still changes the shared object in the list. With `memberSurvey` equal to "3", the present code shows "3", stores "3" in `assemNo` and takes the green branch because 3 is greater than 0; the new code does the same through `item`. With "0", both store "0" and take the grey branch. A null count must still throw at the check, after the text fields are set, so I keep the `!!` on `memberSurvey`.

Code that runs after the bind, such as a tap handler, should keep its own lookup, because capturing `item` there could change which object it sees if the list is replaced. A test should bind items with counts "3" and "0" and pin down the displayed texts, the background and icon, and the `assemNo` value on the list's own item.

@@ -36,8 +36,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == VIEW_TYPE_NORMAL) {
-            val views = LayoutInflater.from(parent.context)
-                .inflate(R.layout.recycler_view_item_assem_home, parent, false)
+            val views = inflater.inflate(R.layout.recycler_view_item_assem_home, parent, false)
             return AssemHomeViewHolder(views)
         }
         else {
@@ -62,18 +61,19 @@
 
         Log.i("AssemHomeActivity",position.toString())
         if (holder is AssemHomeViewHolder) {
-            holder.updateDate.setText(mdata[position].surveyUpdateDate)
-            holder.no.setText(mdata[position].no)
-            holder.moo.setText(mdata[position].moo)
-            holder.live.setText(mdata[position].live)
-            holder.assemCount.setText(mdata[position].memberSurvey)
-            holder.additionalAddress.setText(mdata[position].additionalAddress)
+            val item = mdata[position]
+            holder.updateDate.setText(item.surveyUpdateDate)
+            holder.no.setText(item.no)
+            holder.moo.setText(item.moo)
+            holder.live.setText(item.live)
+            holder.assemCount.setText(item.memberSurvey)
+            holder.additionalAddress.setText(item.additionalAddress)
             // This changes the shared item itself, so the JSON sent on tap carries an assemNo
             // equal to memberSurvey.
-            mdata[position]!!.assemNo= mdata[position].memberSurvey
+            item.assemNo = item.memberSurvey
             // A count such as "3" gives the green border and updated icon, and "0" gives the grey
             // ones; a null or non-numeric count throws here.
-            if ((mdata[position].memberSurvey)!!.toInt()> 0) {
+            if (item.memberSurvey!!.toInt() > 0) {
                 holder.statusLayout.setBackgroundResource(R.drawable.rounded_corner_border_green2)
                 holder.imageHome.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_home_updated))
             } else {
